Checking whether a batch of records satisfies a form item condition costs one database query per record today, because the only check available handles a single record at a time. Callers that filter a page or list of records therefore pay for many small queries. A way is wanted to test a whole collection in one call, with matching records returned in the caller's order, using few queries when record ids lie close together. It must give the same answers as checking each record singly, including for finders that supply their own per-record check.

Right now the only way to ask this worker whether a record satisfies its condition is matches. It wraps the record id in a Long, passes it as both bounds of the ranged find with a null delete flag, and tests whether the result contains the record. That is a good way to reuse the single search primitive the subclasses implement. For one record it is fine. For a list of records it means one full SELECT per record. Callers that filter many records probably loop over matches, so filtering a hundred records costs a hundred round trips, each returning at most a row or two.

The ranged find already takes a lower and an upper record id. One call with a wider range can answer for every record whose id falls inside it. The primitive can do more than matches asks of it. What is missing is a method that collects the records, works out ranges that cover them, runs one ranged find per range, and then asks the result about each record.

I will add a public method on the base class. It takes the session, a collection of records and the account, and returns the records that match, as a list in the order the caller gave them. Keeping the input order matters because callers filtering a sorted page should not have to sort again. I copy the collection into a list, keep a boolean per position, and build the output by walking the positions in order. That also handles the same record appearing twice: each copy gets its own flag and both are kept if the record matches.

A single range from the smallest to the largest id would be the most obvious choice, but it is dangerous. Ids 5 and 2,000,000 would make one query scan and load every matching row between them into a DataRecordSetImpl, just to answer for two records. So I group the sorted ids into windows. A window starts at the first ungrouped id and takes each following id while its distance from the window's start is less than a fixed span. The window's upper bound is the last id it took, not start plus span, so the range is never wider than the records need. I make the span a protected static final long of 1000. That is small enough that one window returns at most a bounded slice of the table, and large enough that a page of nearby records shares one query. Making it protected keeps it in one named place rather than a magic number in the loop.

Take ids 5, 12 and 3000. Today that is three matches calls and three queries, with ranges [5,5], [12,12] and [3000,3000]. With the new method, 12 minus 5 is 7, which is under 1000, so 12 joins the first window. 3000 minus 5 is at least 1000, so it starts a new window. That gives two queries, [5,12] and [3000,3000]. At the boundary, with ids 5, 1004 and 1005: 1004 minus 5 is 999, so it joins the first window, but 1005 minus 5 is exactly 1000, which fails the strict less-than. The windows are [5,1004] and [1005,1005]. A test should pin down exactly this edge, so the comparison cannot drift to less-or-equal unnoticed.

Sorting needs care because I must not lose the input order. I sort a list of positions, not the records themselves, with a comparator that reads getRecordId of the records at those positions. I compare the two ids as longs by hand instead of subtracting, so a large gap cannot overflow into the wrong sign. Reading getRecordId into a long works whether the accessor returns int or long, and matches already boxes it into a Long either way.

The delete flag stays null, exactly as in matches. simpleFind turns that into DEL_FLAG 0, so the batch answers the same question the single check answers. I also use FormItemFinderResult.contains, the same test matches uses, so the decision for each record rests on the same equality as before. The only difference is that the result set may hold more rows than the record being asked about.

The real trap is subclasses that override matches. DocLinkFinder and RecordIdDataFinder both define their own matches, so for them the ranged find is probably not the full story, and a batch built on find could disagree with their single check. I do not want the new method to quietly give different answers on those classes. Before doing any windowing I check, through reflection, whether the runtime class's public matches is declared anywhere other than this base class. If it is, I fall back to calling matches for each record and keep the per-record flag. That is slower but always consistent. If getMethod somehow throws NoSuchMethodException I treat it as overridden and take the safe path. The alternative of adding a hook every subclass must remember to flip is worse: existing subclasses would default to the fast path and could be wrong without anyone noticing. Reflection on one public signature made of DatabaseSession, DataRecord and Account only uses the standard library and the types this class already imports.

An empty collection gives an empty position list. The window loop never runs and no query is issued. The method returns an empty list, which is also what a test should check. A single record gives one window whose bounds are both its id, the same query matches would run today.

Nothing existing changes behaviour. matches, both find overloads, simpleFind and the table setters keep their statements as they are, so every current caller gets exactly what it gets now. The new method is not an interface method, so FormItemFinderWorker and code that holds the worker by that type are untouched. Callers that want batching will reach it through FormItemFinderWorkerImpl, the way CriteriaConverter and SingleFormItemSorter already hold workers by this type.

I need new imports for Collection, Collections, Comparator and List, in the same alphabetical run as ArrayList and Locale. The class comment at the top says both matches and the two-argument find reduce to the ranged find. That stays true, but it should also say that the collection check does too, except for subclasses with their own matches. The comment above matches can point at the batch form so readers find it.

The two helpers, the position sort and the override check, go at the end of the class as private members. They are details of the batch method and no subclass should depend on them. The sort helper is static and takes the list as a final parameter, so the anonymous comparator can read it. I mark its compare with @Override, matching the file's use of that annotation on interface methods.

For tests, beyond the window edge at exactly the span, I would check these cases. Records passed out of id order come back in their original order. A duplicate record appears twice in the output. On a subclass that overrides matches, the result equals looping matches and no ranged find is issued with widened bounds. On a plain finder, ids 5, 12 and 3000 produce exactly two calls to the ranged find, with bounds 5 to 12 and 3000 to 3000, and a null delete flag.

@@ -4,13 +4,20 @@
  * takes the cabinet database's table and is paired with setItemId to narrow the rows. Whichever of
  * the two setters runs last decides tableName. Subclasses implement the ranged find, and
  * simpleFind adds the shared filters to their WHERE fragment and runs the query into a
- * DataRecordSetImpl. Both matches and the two-argument find reduce to that ranged find.
+ * DataRecordSetImpl. Both matches and the two-argument find reduce to that ranged find, and so does
+ * matchingRecords, which checks a whole collection of records with one ranged find per window of
+ * nearby record ids, unless a subclass supplies its own matches, in which case it calls that for
+ * each record.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.sql.SQLException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.fenritia.hibiki.smartdb.api.DelFlag;
@@ -44,6 +51,12 @@
 		locale = Application.getHibikiApplication().getSystemLocale();
 	}
 	static Collator coll = Collator.getInstance(locale);
+	/**
+	 * The widest spread of record ids one ranged find covers when matchingRecords checks a
+	 * collection. A record joins the current window while its id is less than this far above the
+	 * window's first id; the window's upper bound is the last id it took.
+	 */
+	protected static final long MATCH_WINDOW_SPAN = 1000L;
 	
 	@Override
 	public void setDefId(int defId) {
@@ -87,9 +100,51 @@
 	@Override
 	public boolean matches(DatabaseSession db, DataRecord rec, Account account) throws SmartCabinetException {
 		// The record's own id is used as both range bounds, so the search covers only that record,
-		// and it matches when the result contains it.
+		// and it matches when the result contains it. matchingRecords does the same for many records.
 		Long rec_id = new Long(rec.getRecordId());
 		return find(account, db, rec_id, rec_id, null).contains(rec);
+	}
+
+	/**
+	 * Returns the records of recs that match, in the order recs gives them. Records are grouped by
+	 * record id into windows no wider than MATCH_WINDOW_SPAN, and each window costs one ranged find
+	 * with the same null delete flag matches uses. A subclass that declares its own matches is
+	 * checked one record at a time through it, so the answers always agree with matches.
+	 */
+	public List<DataRecord> matchingRecords(DatabaseSession db, Collection<? extends DataRecord> recs,
+			Account account) throws SmartCabinetException {
+		List<DataRecord> input = new ArrayList<DataRecord>(recs);
+		boolean[] hit = new boolean[input.size()];
+		if(overridesMatches()) {
+			for(int i = 0; i < input.size(); i++) {
+				hit[i] = matches(db, input.get(i), account);
+			}
+		} else {
+			List<Integer> order = sortByRecordId(input);
+			int start = 0;
+			while(start < order.size()) {
+				long windowFrom = input.get(order.get(start)).getRecordId();
+				int end = start + 1;
+				while(end < order.size()
+						&& input.get(order.get(end)).getRecordId() - windowFrom < MATCH_WINDOW_SPAN) {
+					end++;
+				}
+				long windowTo = input.get(order.get(end - 1)).getRecordId();
+				FormItemFinderResult found = find(account, db, new Long(windowFrom), new Long(windowTo), null);
+				for(int k = start; k < end; k++) {
+					int pos = order.get(k);
+					hit[pos] = found.contains(input.get(pos));
+				}
+				start = end;
+			}
+		}
+		List<DataRecord> result = new ArrayList<DataRecord>();
+		for(int i = 0; i < hit.length; i++) {
+			if(hit[i]) {
+				result.add(input.get(i));
+			}
+		}
+		return result;
 	}
 
 	
@@ -158,4 +213,36 @@
 		return find(q,sqlbuf.toString(),binds.toArray());
 	}
 
+	/**
+	 * True when the runtime class declares its own matches, so a ranged find alone may not give
+	 * the same answer for a record.
+	 */
+	private boolean overridesMatches() {
+		try {
+			return getClass().getMethod("matches", DatabaseSession.class, DataRecord.class, Account.class)
+					.getDeclaringClass() != FormItemFinderWorkerImpl.class;
+		} catch(NoSuchMethodException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Positions of recs ordered by record id; recs itself keeps the caller's order.
+	 */
+	private static List<Integer> sortByRecordId(final List<DataRecord> recs) {
+		List<Integer> order = new ArrayList<Integer>(recs.size());
+		for(int i = 0; i < recs.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = recs.get(a).getRecordId();
+				long y = recs.get(b).getRecordId();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return order;
+	}
+
 }
